Every onboarding permission page re-runs the whole device-brand detection chain each time its view is set up, and again when "learn more" is pressed. The brand cannot change while the app runs, so it should be worked out once per process and reused.

getManufacturerHelpUrl walks an if/else chain of up to ten DeviceCheck predicates (isOppo, isHuawei, isXiaomi, and so on down to isRedmi), then maps the match through DeviceBrand.getVideoUrl. onViewReady calls it on every page to decide whether the learn-more button is shown, so each page view pays for the full chain again. The learn-more click pays for it once more. Those checks probably read build or system properties. Their answer is fixed for the life of the process, so every run after the first is wasted work on the path that builds the pager.

I want the resolved URL kept in static state on the fragment class, not in an instance field. Each page is a separate PermissionFragment instance, and fragments are recreated on configuration changes. A per-instance value would still redo the chain once per page. I keep the existing chain exactly as it is, so the brand order stays the same as the activity's version and the comment about that stays true. I only add an early return at the top and a store before the final return. I also keep the URL itself rather than the brand, which skips the getVideoUrl lookup on repeat calls too.

The important edge case is a device that matches no brand. The method returns null there, so null cannot mean "not yet computed". A separate boolean flag marks the value as resolved. All callers run on the main thread (view setup and click handling), so plain static fields without synchronization are enough. The public signature and return values do not change. onViewReady and onSkipClick keep working as they do today. A test should call the method twice and check that both calls return the same value and that the DeviceCheck predicates run only once. Because the state is static, tests that fake different brands need a fresh process or class loader.

For example, on a device where only isRedmi is true, today every call evaluates all ten predicates and returns the REDMI video URL. With the change, the first call does the same and stores that URL, and every later call returns it immediately. On an unrecognised device, today each call runs all ten checks and returns null. Afterwards the first call does so and sets the flag, and later calls return null at once.

@@ -339,11 +339,21 @@
     }
 
     /**
+     * The brand cannot change while the process runs, so the help URL is resolved once and shared
+     * by every page. The flag is needed because null is a valid resolved result.
+     */
+    private static boolean sHelpUrlResolved;
+    private static String sHelpUrl;
+
+    /**
      * Uses the same brand order as OnBoardingActivity.getManufacturerHelpUrl, so this page's learn
      * more button and the activity's help item open the same URL. Returns null when no brand
-     * matches.
+     * matches. The result of the first call is reused by all later calls.
      */
     public String getManufacturerHelpUrl() {
+        if (sHelpUrlResolved) {
+            return sHelpUrl;
+        }
         final DeviceBrand deviceBrand;
         if (DeviceCheck.isOppo()) {
             deviceBrand = DeviceBrand.OPPO;
@@ -368,7 +378,9 @@
         } else {
             deviceBrand = null;
         }
-        return deviceBrand != null ? DeviceBrand.getVideoUrl(deviceBrand) : null;
+        sHelpUrl = deviceBrand != null ? DeviceBrand.getVideoUrl(deviceBrand) : null;
+        sHelpUrlResolved = true;
+        return sHelpUrl;
     }
 
 
